When the introduction text cannot be loaded, the explain dialog gives no sign of it. The user sees whatever text was there before, with nothing to say that the load failed, and can only skip. On a weak connection the explanation is simply lost for that dialog.

Please tell the user, beneath the current text, that loading failed, and let a tap on the text try the same introduction again. The message should go away as soon as a new attempt starts. A late failure of an older request must not disturb a newer one. Skip must keep closing the dialog.

The failure callback in loadIntroduce is empty. When the request fails, nothing in this class reacts, and the header comment says as much: on failure the text stays as the layout defined it. The request starts while the dialog is being built, so a failure in that first moment decides what the user reads for as long as the dialog lives. There is no signal and nothing to press except skip, because onClick does one thing for every view, which is to dismiss.

What I want is small: a visible sentence after a failure, and a tap that repeats the same request. An automatic retry inside the failure callback would be shorter, but with no connection it could loop, and it would still leave the user uninformed. A separate retry button would need a change to the layout resource, which is a wider change than this need justifies. The text view is already bound, and the class already implements View.OnClickListener, so using the text itself as the target fits what is here.

The message should not replace the text. loadIntroduce is public, so it can run again after a good introduction is already on display, and today a failure at that point leaves the good text alone. I want to keep that, so the hint goes below the existing text after a blank line, and stands alone only when the text is empty. TextUtils.concat keeps any styling the existing text carries, which plain string concatenation would drop. The previous text is kept in textBeforeHint, and that field being non-null also serves as the sign that the hint is showing, so no separate flag can drift out of step with it.

Repeating the request needs the code that was last asked for, and today that is only a parameter. I store it in a field at the top of loadIntroduce, where I also take away any hint. That covers both ways into a new attempt: a tap, and a direct call from elsewhere while the hint is up. Restoring the earlier text at that point means the user sees the message vanish and knows the tap did something. It also prevents a second failure from stacking a second hint under the first.

Overlapping requests need some care. Suppose a caller asks for "A" and then "B", B arrives, and A fails afterwards. A naive failure handler would put a failure line under B's good text, and a tap would reload B for no reason. So each call takes a number from latestRequest, and a failure counts only if its number is still the latest. I leave successes as they are: the present comment says each successful response replaces the whole text when it arrives, and nothing here calls for changing that. If an older success lands while the hint is up, the hint is cleared first and the new content stands alone, so no tap target is left without its message.

Concretely, take a text view that holds "Welcome" and a request that fails. Under the present lines the view still reads "Welcome", and tapping it does not start a request from this class. With the new lines it reads "Welcome", a blank line, then "Loading failed. Tap here to try again." A tap puts back "Welcome" and sends the same layout code again. If that attempt returns "Step one", the view reads "Step one" and is no longer tappable. With an empty text view, the failure shows only the hint, with no blank lines above it.

The click listener is attached to the text only while the hint is shown, and removing it also resets the clickable state, since setting a listener turns that on. This way a loaded introduction does not react to taps, and a quick second tap does not launch a parallel request. It does assume the layout does not itself mark that view as clickable, which is probably so but worth checking. In onClick, the text view leads to a reload, and every other view still reaches dismiss, so the skip button keeps its meaning.

The existing success branch checks tv for null before writing, so the failure path makes the same check. The hint is a constant in the class, because a string resource would mean touching another file; moving it there for translation is a sensible follow-up. I also assume both callbacks arrive on the main thread, which is probably true since the success path already sets text directly. The header comment becomes false about failure and has to say what now happens.

A test should pin down the text after a failure with both empty and non-empty starting text, that a tap requests the same code once and restores the earlier text, and that two failures in a row leave exactly one hint. It should also cover the A and B ordering, with A failing after B has succeeded, and confirm that the skip button dismisses while the hint is on display.

@@ -2,12 +2,14 @@
  * Shows a dialog that loads and displays introduction text for a given layout code. The
  * constructor sets the layout, blocks closing on outside touches, binds the text view and the skip
  * button, then starts the network request at once. The request callback writes the returned
- * content into the text view. On failure the text stays as the layout defined it. The skip button
- * only dismisses the dialog.
+ * content into the text view. On failure the text stays as it was, with a line below it that offers
+ * another try; tapping the text then repeats the request. The skip button only dismisses the
+ * dialog.
  */
 package com.cylaro.ughealth.activities.tools.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,8 +33,15 @@
      * login) is not seen by this field; requests read the current token instead.
      */
     private static final String ACCESS_TOKEN = MyApp.getApp().getAccesstoken();
+    private static final String RETRY_HINT = "Loading failed. Tap here to try again.";
     private Button skipBtn;
     private TextView tv;
+    /** The layout code of the latest request, used again when the user asks for a retry. */
+    private String layoutCode;
+    /** Number of the latest request; a failure of an older one is ignored. */
+    private int latestRequest;
+    /** The text that the retry hint was added to, or null while no hint is shown. */
+    private CharSequence textBeforeHint;
 
     public ExplainDialog(Context context, String layoutCode) {
         super(context, R.style.dialogAnimationTheme);
@@ -55,6 +64,9 @@
 
     public void loadIntroduce(String layoutCode) {
         LogUtil.i("dialog", "layoutID = " + layoutCode);
+        this.layoutCode = layoutCode;
+        final int request = ++latestRequest;
+        hideRetryHint();
         // The token is read from the app at call time, not from the ACCESS_TOKEN field, so a token
         // obtained after class loading is still used.
         Call<BaseObjectModel<IntroduceBean>> introduce = NetworkRequest.getInstance().getIntroduce(MyApp.getApp().getAccesstoken(), layoutCode);
@@ -67,13 +79,16 @@
                 // Each successful response replaces the whole text; calling loadIntroduce again
                 // overwrites the previous content when it arrives.
                 if (tv != null) {
+                    hideRetryHint();
                     tv.setText(content);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                if (request == latestRequest) {
+                    showRetryHint();
+                }
             }
         });
     }
@@ -81,6 +96,34 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv) {
+            loadIntroduce(layoutCode);
+            return;
+        }
         dismiss();
     }
+
+    /** Adds the retry hint below the current text and makes the text react to taps. */
+    private void showRetryHint() {
+        if (tv == null || textBeforeHint != null) {
+            return;
+        }
+        textBeforeHint = tv.getText();
+        tv.setText(textBeforeHint.length() == 0
+                ? RETRY_HINT
+                : TextUtils.concat(textBeforeHint, "\n\n", RETRY_HINT));
+        tv.setOnClickListener(this);
+    }
+
+    /** Puts back the text from before the hint; does nothing while no hint is shown. */
+    private void hideRetryHint() {
+        if (textBeforeHint == null) {
+            return;
+        }
+        tv.setText(textBeforeHint);
+        textBeforeHint = null;
+        // Setting a listener made the view clickable, so that is undone as well.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
 }
